Camera tiles on the wall are reused as the list changes, and a reused tile keeps things from the camera it showed before. A camera that had no thumbnail leaves the blank background on its tile, and that background stays behind the thumbnail once one arrives. When the wall is rebuilt without status, reused tiles keep their old red or green alarm dot, while fresh tiles show none. A reused tile should look the same as a fresh one for the camera it now shows, so the wall does not give misleading alarm state or mismatched backgrounds.

The adapter's getView either inflates a camera_item layout or takes the convertView it is given, and then fills it. Some of that filling covers every case: the tag is always set to the camera or null, the title text is always set, and a tile with no thumbnail always gets its image cleared and its background set to the blank drawable. Two things are only set one way and never undone, and that is where reused tiles go wrong.

The first is the snapshot background. When a camera has no thumbnail, the code calls setImageDrawable(null) and setBackgroundResource(R.drawable.blank). When a camera does have one, it only calls setImageBitmap(thumb) and leaves the background alone. A fresh tile with a thumbnail keeps the background that camera_item gave the image view. A reused tile that last showed an empty camera still has the blank drawable behind the bitmap. Where the bitmap does not fill the view, the blank shows around it, and two tiles for cameras that both have thumbnails can look different depending on what they showed before.

The second is the day-alarm dot. When showStatus is true, every tile gets either circle_green or circle_red as a right compound drawable. When it is false, the block is skipped and the compound drawables are not touched. The caller passes its resetPosition value as showMotion to setCameras, so consecutive walls can differ in showStatus. Since getViewTypeCount returns 1, a tile that held a red dot under one adapter can probably come back as a convertView under the next. With showStatus false it would then show a stale alarm state next to a camera whose alarm is no longer being reported.

A concrete case for the background: camera A has no thumbnail yet, so its tile gets the blank background. Later the caller sets the cameras again with A's thumbnail loaded, and the tile comes back as convertView. Today it runs only setImageBitmap, so the bitmap sits over the blank. After the fix, the tile first gets back the background a fresh camera_item has, then the bitmap. For the dot: a wall built with showMotion true gives camera B, whose day alarm is off, a red dot. If the wall is then rebuilt with showMotion false and B's tile is reused, it keeps the red dot today and has none after the fix. A freshly inflated tile in that second wall has no dot in either version.

The obvious shortcut for the background is to call setBackgroundResource(0) whenever a thumbnail is shown. That would also strip any background camera_item sets on the snapshot from fresh tiles, which changes what every tile looks like today. The opposite shortcut, setting blank in both branches, changes fresh tiles too. What I want is for a reused tile to match a fresh one, so I need the background the layout produces before anything is bound.

I take that background from the first tile inflated on the view. Right after findViewById in the inflate branch, before anything touches the snapshot, I read snapshot.getBackground() and keep its ConstantState in a field on CameraWallView itself, with a boolean saying the value has been taken. The field lives on the wall and not on the adapter because setCameras replaces the adapter, and a new adapter may only ever be handed recycled tiles. Every tile is probably first made by one of this view's adapters, so the value should be captured before any tile can come back as convertView. I keep a ConstantState and not the Drawable because one Drawable instance must not be the background of several views. Each restore calls newDrawable(getResources()) for its own copy. getResources() resolves to the wall view, as it already does in the constructor.

To set that copy I use setBackgroundDrawable, not setBackground. setBackground needs API 16, and nothing here shows the minimum level the app targets. setBackgroundDrawable is deprecated but behaves the same on every level. If the layout gives the snapshot no background, the stored state is null and a reused tile gets a null background, which matches a fresh tile. If it gives a drawable that has no constant state, the restore also sets null. That is a small mismatch, but not worse than the stale blank. I only restore on reused tiles, because a fresh tile already has the right background, and building a copy for it would only cost allocations.

For the dot, when showStatus is false a reused tile gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Fresh tiles are left as they are, so they look exactly as they do today. This assumes camera_name in camera_item has no compound drawables of its own, which is probably so but still has to be checked in the layout. If it has one, clearing would be wrong and the same capture approach would be needed there. When showStatus is true nothing changes: green when the camera exists and isDayAlarm() is true, red otherwise, including for a missing camera. Every branch there sets the right drawable explicitly, so it already overwrites stale state.

To keep getView readable with these extra branches, I move the dot logic and the snapshot logic into two private adapter methods, bindStatus and bindSnapshot. Each takes a recycled flag that getView computes once from convertView != null. The convertView branch now tests that flag instead of repeating the null check. These are private helpers inside the adapter, so nothing outside the class sees them. setCameras, resetCentered and the adapter constructor keep their signatures, and DomainCameraView's calls behave as before apart from the reused tiles now looking right.

Some comments become false and need updating. The convertView branch says a recycled view "is reused as it is", which is no longer true, so that comment now says leftover state is overwritten or reset. The header comment and the adapter's class comment gain a sentence saying a reused cell is brought back to what a fresh camera_item shows. The existing comment in the no-thumbnail branch about never showing another camera's thumbnail stays true and moves with the code.

Two other stale-state risks in the same method are already handled. The tag is set on every call, and the title is set to the camera title or null on every call. The no-thumbnail branch clears the image before setting the blank background. So the fix is only about the two properties that are set in one branch and left untouched in the other.

The resize and touch logic in the constructor and onTouchEvent have nothing to do with tile content, and I leave them alone. The item id of 0 and the single view type also stay. With one view type, any tile can come back for any cell, which is exactly why the binding has to reset what it does not overwrite.

A test should build the wall and bind a tile for a camera without a thumbnail, then pass that same view back as convertView for a camera with one. It should check that the snapshot background is no longer the blank drawable and matches a freshly inflated tile. A second test binds with showStatus true and a camera with the day alarm off, then reuses the view under an adapter with showStatus false. It should check the right compound drawable of camera_name is null. A third should confirm a fresh tile with a thumbnail keeps the layout's own background untouched, and that with showStatus true a reused tile still flips correctly between green and red.

@@ -2,7 +2,9 @@
  * Shows a single horizontal row of camera tiles, sized from a target height so that each thumbnail
  * keeps a 16:9 shape. setCameras installs an adapter with one row and one column per camera. The
  * adapter inflates or reuses a camera_item layout for each cell and fills it with the camera
- * title, an optional day-alarm dot, and the thumbnail or a blank background. onTouchEvent compares
+ * title, an optional day-alarm dot, and the thumbnail or a blank background. A reused cell is
+ * first brought back to what a fresh camera_item shows, so no dot or blank background carries
+ * over from an earlier tile. onTouchEvent compares
  * the current position with the touch-down coordinates and stops the parent from taking over
  * horizontal drags, so swipes scroll the wall.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,14 @@
      * Associated context
      */
     private Context context;
+
+    /*
+     * Background of the snapshot image as inflated from camera_item, before any camera is bound.
+     * Kept on the wall and not on the adapter because setCameras replaces the adapter, and a new
+     * adapter may only ever receive recycled tiles.
+     */
+    private Drawable.ConstantState snapshotBackground;
+    private boolean snapshotBackgroundKnown = false;
 
     public CameraWallView(Context context, int height) {
         super(context);
@@ -121,7 +132,8 @@
 
     /**
      * Grid of 1 row and cameras.size() columns, so the list must be non-null at construction. Each
-     * column maps to the camera at the same index.
+     * column maps to the camera at the same index. A recycled tile is reset so that it looks like
+     * a fresh one for its new camera.
      */
     public class CameraWallAdapter extends GridAdapter {
 
@@ -164,8 +176,10 @@
 
             View view;
             ImageView snapshot;
-            if (convertView != null) {
-                // A recycled view is assumed to be a camera_item layout and is reused as it is.
+            boolean recycled = (convertView != null);
+            if (recycled) {
+                // A recycled view is assumed to be a camera_item layout. Whatever an earlier tile
+                // left on it is overwritten or reset below.
                 view = (LinearLayout) convertView;
 
                 snapshot = (ImageView) view.findViewById(R.id.camera_snapshot_image);
@@ -178,6 +192,15 @@
 
                 snapshot = (ImageView) ll.findViewById(R.id.camera_snapshot_image);
 
+                // The first fresh tile tells what background the snapshot has before any camera is
+                // bound to it. Recycled tiles only exist after a first inflation, so the value is
+                // known whenever one is reused.
+                if (!snapshotBackgroundKnown) {
+                    Drawable background = snapshot.getBackground();
+                    snapshotBackground = (background != null) ? background.getConstantState() : null;
+                    snapshotBackgroundKnown = true;
+                }
+
                 view = ll;
             }
 
@@ -187,18 +210,44 @@
 
             TextView cameraName = (TextView) view.findViewById(R.id.camera_name);
             cameraName.setText(camera != null ? camera.getTitle() : null);
-            if (showStatus) {
-                // A green dot means the day alarm is on. Any other case gets a red dot, including
-                // a missing camera.
-                if (camera != null && camera.isDayAlarm()) {
-                    cameraName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green, 0);
-                } else {
-                    cameraName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red, 0);
-
+            bindStatus(cameraName, camera, recycled);
+
+            bindSnapshot(snapshot, thumb, recycled);
+
+            return view;
+        }
+
+        /**
+         * Shows the day-alarm dot when showStatus is set. Without it, a recycled tile loses any dot
+         * an earlier wall put there, and a fresh tile keeps what camera_item defines.
+         */
+        private void bindStatus(TextView cameraName, Camera2 camera, boolean recycled) {
+            if (!showStatus) {
+                if (recycled) {
+                    cameraName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-            }
-
+                return;
+            }
+            // A green dot means the day alarm is on. Any other case gets a red dot, including
+            // a missing camera.
+            if (camera != null && camera.isDayAlarm()) {
+                cameraName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green, 0);
+            } else {
+                cameraName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red, 0);
+            }
+        }
+
+        /**
+         * Shows the thumbnail, or the blank background when there is none.
+         */
+        private void bindSnapshot(ImageView snapshot, Bitmap thumb, boolean recycled) {
             if (thumb != null) {
+                if (recycled) {
+                    // A recycled tile may still carry the blank background of an empty tile. It
+                    // gets back the background a fresh camera_item has.
+                    snapshot.setBackgroundDrawable(snapshotBackground != null
+                            ? snapshotBackground.newDrawable(getResources()) : null);
+                }
                 snapshot.setImageBitmap(thumb);
             } else {
                 // The old image is cleared and the blank background is set, so a recycled tile
@@ -206,8 +255,6 @@
                 snapshot.setImageDrawable(null);
                 snapshot.setBackgroundResource(R.drawable.blank);
             }
-
-            return view;
         }
 
 
